The phone row on the account-security screen says "暂未绑定手机号" whenever the user-center result arrives empty, even though an empty result says nothing about whether a number is bound. An empty mobile string is treated as a real number, and nothing is written while the query is unanswered.

The row should tell four situations apart: still loading, number bound, no number bound, and could not be fetched, the last also after about ten seconds of silence. A failed refresh must not wipe an answer already shown. Tapping a failed row should ask again; otherwise the tap opens the phone screen as today.

The phone row has one writer today, the observer on postQryUserCenterSuccess. It tests it?.mobile against null: a non-null mobile goes through changPhoneNumber, and everything else becomes "暂未绑定手机号". That single test folds together two quite different facts. A bean whose mobile is null says the account has no number. A null emission says only that there is no bean, which probably means the query did not deliver.

On a screen about account security that confusion matters. A user who has a number bound and gets a null emission reads that no number is bound, and may go off to bind one again. The row makes a claim about the account that the data does not support, so the failed case needs wording of its own and must not borrow the unbound text.

The second gap is the empty string. The existing comment says outright that an empty string still takes the non-null branch, so changPhoneNumber receives "" and the user is not told that nothing is bound. For this row an empty or blank mobile means the same as a missing one, and I want both to end at "暂未绑定手机号".

The third gap is silence. onResume posts the query and writes nothing to the row, and the observer acts only when something is emitted. Until then tvPhone holds whatever it held before. If no emission ever comes, the user gets no hint that anything is pending or has gone wrong, and the only way to ask again is to leave the screen and return.

I could patch the observer alone with a third branch for null. That fixes the wrong claim, but not the silence, and it gives the click listener nothing to decide on. The row needs to remember what it knows, because three parties depend on it: the query start, the answer and the tap. So I keep a small PhoneRowState with LOADING, BOUND, UNBOUND and FAILED next to the raw number, and let renderPhoneRow be the only place that writes tvPhone.

BOUND and UNBOUND are answers; LOADING and FAILED are the absence of one. That split drives the refresh rule. queryPhone moves the row to LOADING only when no answer is held, so coming back from the phone screen does not make the number flicker into a loading text. showPhoneFailed likewise moves to FAILED only when no answer is held. The price is that a number changed elsewhere stays old on screen if the refresh fails, but that is still better than replacing it with a statement that may be false.

For silence I use a delayed Runnable posted through tvPhone, with a limit of ten seconds. The view model may well have an error signal of its own, but I have nothing in this class that relies on one, and a timer covers every way a reply can go missing. Posting through the view also needs no new import. The limit is not a cut-off for the request itself: a reply that arrives after the failed text still reaches the observer and replaces it with the real answer.

The order inside queryPhone is deliberate. The old timer is removed and the new one posted before postQryUserCenter is called. If the view model were to emit straight away, the observer would cancel a timer that already exists. With the order reversed, an immediate answer would leave a timer behind, harmless for a held answer but untidy.

The timer has to stop when the activity leaves the foreground, so onPause removes it. Otherwise it could mark the row as failed while the user is on another screen. Nothing is lost by this, since onResume always starts a fresh query with a fresh timer. If two queries overlap, the first reply cancels the timer of the second; the row then already holds an answer, or says it failed and offers the retry, so I accept that.

The tap changes in one state only. When the row is FAILED its text invites a retry, so the listener calls queryPhone. In LOADING, BOUND and UNBOUND it still opens SaleCat_EvaluationSalesrentorderActivity with the same context. Leaving LOADING on the old path matters: after a retry the row is LOADING, so a second tap reaches the phone screen even when the query never succeeds, and nobody is locked out of it.

Some concrete values. With a mobile of "13800000000" the present lines set the row to changPhoneNumber("13800000000"), and the new ones do exactly that through the BOUND state. With a mobile of "" the present lines call changPhoneNumber(""), while the new ones find the string blank and show "暂未绑定手机号". A bean whose mobile is null gives that same text before and after, because the null is turned into "" first.

A null emission shows the main difference. Today it always writes "暂未绑定手机号", even over a number displayed a moment earlier. Afterwards, on a fresh screen, it writes "手机号获取失败，点击重试", and with "13800000000" already held the row does not move. With no emission at all, a fresh screen reads "正在获取手机号" and turns to the failed text after 10000 milliseconds in the foreground.

Opening the screen stays as it is: SaleCat_PhotpMatterActivity calls startIntent with itself as context, and the signature and the intent are untouched. The comments do need care, since several would become untrue: the one saying everything shown comes from the query, the one listing who uses tvPhone, the one promising that every tap opens the other screen, and the one explaining the null handling in the observer.

A test should pin down the transitions more than the wording. Null on a fresh row gives the failed text, null after a number leaves the number, a blank mobile gives the unbound text, and a late answer after the timeout wins. It should also check that a tap on a failed row posts another query without starting an activity, that a tap in any other state starts it, and that pausing before the limit keeps the failed text from appearing.

@@ -3,8 +3,9 @@
  * companion opens it. The overrides give the base activity its view binding and the
  * SaleCat_UserCenterViewModel class, initView sets the title, and setListener wires the phone row
  * to another screen. Each onResume asks the view model for user-center data, and the observer
- * registered in observe writes the result into tvPhone, so the number is refreshed whenever the
- * screen returns to the foreground.
+ * registered in observe hands the result to the phone row, so the number is refreshed whenever the
+ * screen returns to the foreground. The row tells loading, bound, unbound and failed apart, and a
+ * tap on a failed row asks again.
  */
 package com.lormeto.ui.fragment.my
 
@@ -22,14 +23,17 @@
 class SaleCat_DetaileRadioActivity : BaseVmActivity<SalecatAfterPrivacyBinding, SaleCat_UserCenterViewModel>() {
 
     companion object {
+        // How long the phone row waits for an answer before it counts the query as failed.
+        private const val PHONE_QUERY_TIMEOUT_MS = 10_000L
+
         private fun textContractedBuyAvailabilityImagesCompensation(baozhangTopbg: Double): Int {
             val list = ArrayList<Any>()
             return 9710
         }
 
         /**
-         * Opens this screen with no intent extras, so everything it shows comes from the view
-         * model query. No new-task flag is added, so mContext should be an Activity context.
+         * Opens this screen with no intent extras, so all it knows about the number comes from the
+         * view model query. No new-task flag is added, so mContext should be an Activity context.
          */
         fun startIntent(mContext: Context) {
             val textContractedBuyAvailabilityImagesCompensation = textContractedBuyAvailabilityImagesCompensation(6217.0)
@@ -42,6 +46,25 @@
     var gnewpurchasenoBannerRequestString = "opportunistically"
     var has_AboutusAfter = true
 
+    /**
+     * What the phone row knows. BOUND and UNBOUND are answers from the view model, while LOADING
+     * and FAILED mean there is no answer, so their texts must not claim anything about the binding.
+     */
+    private enum class PhoneRowState {
+        LOADING,
+        BOUND,
+        UNBOUND,
+        FAILED
+    }
+
+    private var phoneRowState = PhoneRowState.LOADING
+
+    // The number as the view model delivered it; only meaningful while the state is BOUND.
+    private var phoneMobile = ""
+
+    // Runs when a query has stayed unanswered for PHONE_QUERY_TIMEOUT_MS in the foreground.
+    private val phoneTimeout = Runnable { showPhoneFailed() }
+
     private fun globalZfbEveryDownloadedMain(maidanshouhouCoordinate: Long): MutableList<Boolean> {
         val list = mutableListOf<Boolean>()
         list.add(Math.min(Random.nextInt(75), 1) % Math.max(1, list.size), false)
@@ -51,7 +74,7 @@
 
     /**
      * Inflates the layout without a parent view; the binding it returns holds the myTitleBar,
-     * clPhone and tvPhone views that initView, setListener and observe use.
+     * clPhone and tvPhone views that initView, setListener and the phone row functions use.
      */
     override fun getViewBinding(): SalecatAfterPrivacyBinding {
         val list = globalZfbEveryDownloadedMain(4385L)
@@ -84,6 +107,21 @@
             println(applyFlingContainsZhhbcgEnvironment)
         }
         return SaleCat_UserCenterViewModel::class.java
+    }
+
+    /** True once the view model has answered, whether or not a number is bound. */
+    private fun hasPhoneAnswer(): Boolean {
+        return phoneRowState == PhoneRowState.BOUND || phoneRowState == PhoneRowState.UNBOUND
+    }
+
+    /** The only place that writes tvPhone, so the text always matches phoneRowState. */
+    private fun renderPhoneRow() {
+        mBinding.tvPhone.text = when (phoneRowState) {
+            PhoneRowState.LOADING -> "正在获取手机号"
+            PhoneRowState.BOUND -> SaleCat_Refresh.changPhoneNumber(phoneMobile)
+            PhoneRowState.UNBOUND -> "暂未绑定手机号"
+            PhoneRowState.FAILED -> "手机号获取失败，点击重试"
+        }
     }
 
     private fun foregroundZhangTransparent(
@@ -104,6 +142,38 @@
         // The title is set in code here; "账号安全" means account security, matching the class
         // comment.
         mBinding.myTitleBar.tvTitle.text = "账号安全"
+    }
+
+    /**
+     * Asks the view model for the number. An answer already held stays on screen during the
+     * refresh; the loading text appears only when there is nothing better to show.
+     */
+    private fun queryPhone() {
+        if (!hasPhoneAnswer()) {
+            phoneRowState = PhoneRowState.LOADING
+            renderPhoneRow()
+        }
+        // The timer starts before the query, so that even an immediate answer can cancel it.
+        mBinding.tvPhone.removeCallbacks(phoneTimeout)
+        mBinding.tvPhone.postDelayed(phoneTimeout, PHONE_QUERY_TIMEOUT_MS)
+        mViewModel.postQryUserCenter()
+    }
+
+    /** Takes over an answer, also a late one after the timeout. A blank mobile means unbound. */
+    private fun showPhoneAnswer(mobile: String) {
+        mBinding.tvPhone.removeCallbacks(phoneTimeout)
+        phoneMobile = mobile
+        phoneRowState = if (mobile.isBlank()) PhoneRowState.UNBOUND else PhoneRowState.BOUND
+        renderPhoneRow()
+    }
+
+    /** Marks the query as failed, but never replaces an answer that is already held. */
+    private fun showPhoneFailed() {
+        mBinding.tvPhone.removeCallbacks(phoneTimeout)
+        if (!hasPhoneAnswer()) {
+            phoneRowState = PhoneRowState.FAILED
+            renderPhoneRow()
+        }
     }
 
     private fun priceRecoverySolidPages(
@@ -131,7 +201,14 @@
         // on every resume rather than once, so the number shown is reloaded when the user comes
         // back from the screen opened by the phone row.
         super.onResume()
-        mViewModel.postQryUserCenter()
+        queryPhone()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new query with its own timer, so this one must not fire while
+        // another screen is in front.
+        mBinding.tvPhone.removeCallbacks(phoneTimeout)
+        super.onPause()
     }
 
     private fun lengthKeyGoodsNoticePositiveAllowing(): Long {
@@ -154,11 +231,15 @@
         gnewpurchasenoBannerRequestString = "rmsipr"
         has_AboutusAfter = true
         val activity = this
-        // A tap on the phone row opens SaleCat_EvaluationSalesrentorderActivity with this activity
-        // as the launching context. When that screen closes, the onResume query reloads the number
-        // shown here.
+        // A tap on a failed phone row asks for the number again. In every other state it opens
+        // SaleCat_EvaluationSalesrentorderActivity with this activity as the launching context. When
+        // that screen closes, the onResume query reloads the number shown here.
         mBinding.clPhone.setOnClickListener {
-            SaleCat_EvaluationSalesrentorderActivity.startIntent(activity)
+            if (phoneRowState == PhoneRowState.FAILED) {
+                queryPhone()
+            } else {
+                SaleCat_EvaluationSalesrentorderActivity.startIntent(activity)
+            }
         }
     }
 
@@ -186,15 +267,13 @@
         val postQryUserCenterSuccess = mViewModel.postQryUserCenterSuccess
         postQryUserCenterSuccess.observe(this) {
             Log.e("111", "it" + "${it?.mobile}" + "" + "${it?.bindPhone}")
-            // The safe calls cover both a null emission and a bean whose mobile is null. Only a
-            // non-null mobile is passed to changPhoneNumber, and an empty string still takes this
-            // branch.
-            if (it?.mobile != null) {
-                mBinding.tvPhone.text = SaleCat_Refresh.changPhoneNumber(it?.mobile ?: "")
+            // A null emission carries no answer, so it must not be shown as an unbound number.
+            if (it == null) {
+                showPhoneFailed()
             } else {
-                // For example, a bean whose mobile is null shows "暂未绑定手机号" (no phone number bound
+                // A bean whose mobile is null or blank shows "暂未绑定手机号" (no phone number bound
                 // yet) instead of an empty field.
-                mBinding.tvPhone.text = "暂未绑定手机号"
+                showPhoneAnswer(it.mobile ?: "")
             }
         }
     }
